Code that depends on the injected fields of our Hilt fragment has no way to learn when they are ready. The attach callback that fills them is final, so a subclass cannot add work after it, and the existing injected flag is already true before the fields are set.

We want the fragment, and helpers that hold it, to be able to hand over work early and have it run once, in order, as soon as injection has finished during attach. Work handed over later should run right away. Injection itself must still happen only once, exactly as today.

Injection happens inside the attach callbacks. Each of them calls initializeComponentContext, returns early if injected is true, and otherwise sets injected to true and calls injectFoundFragment on the generated component, passing this cast to FoundFragment. Nothing follows that call, so the moment at which the fields become usable passes without anyone being told.

A subclass cannot fill that gap on its own. onAttach(Context) is declared final here, so FoundFragment, which extends this class, cannot override it and append a few lines after the super call. The next natural place is onCreate, which is later than necessary and is of no use to a helper object that merely holds a reference to the fragment and wants to set itself up when the dependencies arrive.

The one signal that exists today is the public injected flag, and it answers a different question. It is set on the line before injectFoundFragment, which is right for its purpose of stopping a second injection, but it means that true only says injection has been started. Anything that reads it from inside the injection call, for instance a method that the component invokes on the fragment, sees true while some fields may still be empty. If generatedComponent throws, the flag also stays true with nothing injected at all.

So I want a public method, runAfterInjection, that takes a Runnable. Before injection has finished it stores the action in a queue; afterwards it runs the action immediately. I prefer this to an overridable hook method because a hook serves only the subclass, and there is probably just one of those that matters, given the cast to FoundFragment. A queue serves the subclass and its helpers alike, and a caller does not need to know whether attach has already happened.

I considered moving the assignment of injected to after the injectFoundFragment call and reusing that flag. That would change what the guard does if an attach callback were re-entered while injection is under way, and the field is public, so other code may rely on its present timing. A separate private flag, injectionFinished, leaves the old one alone and carries the new meaning. I also want a comment on injected that says plainly what it does not promise, since its name invites the misreading.

The two callbacks carry the same guard, assignment and injection call. Running the waiting actions would have to be added to both, and forgetting one would make the feature depend on which overload happens to come first. I therefore move that sequence into a private injectOnce and have both callbacks call it after initializeComponentContext. The order of the steps stays as it is: context first, then guard, flag, injection. The mismatch check on the activity path still precedes all of this.

Ordering needs a little care when an action hands over another one. If injectionFinished became true before the queue was drained, the nested action would run at once and overtake those still waiting. I set it only after the drain, and the loop polls until the queue is empty, so a nested action joins the end and is picked up by the same loop. The price is that an action which always hands itself over again during the drain would never let the loop end, which is a plain programming mistake rather than something to defend against.

Take a fragment whose constructor wants to hand over actions A and B, with A in turn handing over C. Under the present lines there is nowhere to put them: attach turns injected from false to true, injects, and returns. Under the new lines the queue holds A and B when attach begins; injection fills the fields, A runs and appends C, then B runs, then C, and injectionFinished becomes true. When the other callback gets its turn, injected is true, so injectOnce returns without injecting or running anything again.

As a second example, take an action D handed over from a click handler long after attach. injectionFinished is true, so D runs inside the call and the queue is not touched. If D is handed over from within the injection call instead, injected is already true but injectionFinished is false, so D waits and runs only when every field is set. That is precisely the case in which checking the old flag would have given the wrong answer.

On failures, I let exceptions travel as they do now. If injection throws, the waiting actions stay unrun, because their precondition was never met. If an action throws, the exception leaves the attach callback and the later actions do not run; swallowing it would hide a bug. ArrayDeque refuses null, so a null action fails in the caller's own frame, and a null handed over after injection fails there too when it is run.

I do not add locking. The attach callbacks run on the main thread and the injected flag is unguarded as well, so I document that the new method belongs on that thread. The lock used for the component manager protects something that other threads may reasonably ask for, which does not apply here. The class comment also has to mention the new ability, and it should no longer leave the impression that the injected flag alone tells the whole story.

A test should attach a fragment with two actions waiting and check that both run once, in order, with the injected fields set, and that neither runs again through the second callback. It should also cover an action handed over by another action, one handed over after attach, and one handed over while injection is in progress. With no actions at all the loop ends at its first poll, so a fragment that never uses the method gets the same injection as today.

@@ -3,8 +3,10 @@
  * FoundFragment once on attach. initializeComponentContext wraps the host context the first time
  * it runs, and getContext, both onAttach overloads and the layout inflater all hand out or build
  * on that wrapper. generatedComponent creates the component manager under double-checked locking.
- * The injected flag, shared by both attach callbacks, lets injection run only once. Subclasses
- * must be FoundFragment, because injection casts this.
+ * The injected flag, shared by both attach callbacks, lets injection run only once.
+ * runAfterInjection takes work that needs the injected fields and runs it as soon as they are
+ * filled, or at once when they already are. Subclasses must be FoundFragment, because injection
+ * casts this.
  */
 package app.found;
 
@@ -22,6 +24,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.paging2.PermissionFragment;
 
@@ -42,7 +47,20 @@
      * even while the fragment has no context.
      */
     public boolean disableGetContext;
+    /**
+     * Set just before injection starts, so that it runs only once. It does not say that the
+     * injected fields are filled; use runAfterInjection for work that needs them.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Used on the main thread
+     * only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the fields are filled and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     public final void initializeComponentContext() {
         // The wrapper is built only once, so a later host context is not re-wrapped;
@@ -59,6 +77,39 @@
         // The default factory is passed through Hilt's fragment factory so view models can receive
         // injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Hands over work that needs the injected fields. Before injection has finished the action is
+     * kept, and it runs during attach as soon as the fields are filled; afterwards it runs at
+     * once, inside this call. Waiting actions run in the order they were handed over, each of
+     * them once. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever runs first does the injection and then runs
+     * the waiting actions.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentComponent) generatedComponent()).injectFoundFragment((FoundFragment) this);
+        // An action may hand over further actions. The finished flag is set only after the queue
+        // is empty, so those line up behind the ones already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override // GeneratedComponentManager
@@ -90,13 +141,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The other onAttach overload shares this flag, so whichever runs first does the
-        // injection.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentComponent) generatedComponent()).injectFoundFragment((FoundFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -119,10 +164,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentComponent) generatedComponent()).injectFoundFragment((FoundFragment) this);
+        injectOnce();
     }
 }
